When the STP XML does not enable scoring for the input variables, the scoring director still initializes normally and keeps default settings, and nothing tells its caller. Let callers ask, after initialization, whether scoring was enabled, so they can avoid launching a pointless run.

During init the director asks `xmlParser.enableScore(varList)` and uses the answer only as the condition around filling `settings`. When the answer is false, the parameters are not parsed, the time field and locations are not copied, and `settings` stays at its defaults. No exception is thrown for that case, so init returns just as it does when scoring is on. The answer itself is dropped, and whoever drives the director cannot tell a configured run from an unconfigured one.

I keep the parser's answer in a boolean field, `scoreEnabled`, and expose it through a public `isScoreEnabled()`. Throwing from init when scoring is off is the obvious alternative, but it would turn a run that is accepted today into a failure, and I can't rule out that some caller relies on that. Having the caller query the parser again is no better, because it would need the same variable list that init builds. Storing the one answer init already gets costs no second call and leaves the branch as it is.

The field starts as false, so asking before init gives false. The assignment comes before the settings are parsed, so if `parseParameters` then throws, the field can already be true. Init still rethrows in that case, so the accessor's comment says the value only counts once init has returned normally. The director is created elsewhere with its no-argument constructor, which keeps working. Code that holds it only through a framework interface won't reach the new method and probably needs the concrete type to use it.

For a variable list where `enableScore` gives true, init fills the settings as now, and `isScoreEnabled()` returns true. Where it gives false, init still returns normally with default settings, but the caller now reads false instead of learning nothing. A test should pin down both of those, plus false on a fresh director, and that init still doesn't throw merely because scoring is off.

@@ -84,6 +84,12 @@
 	 */
 	private STPScoreSettings settings = new STPScoreSettings();	
 	
+	/**
+	 * Answer of the parser in init to whether the STP XML enables scoring for the variable list.
+	 * False until init has asked.
+	 */
+	private boolean scoreEnabled = false;
+	
 	private MutableParameters mutableParams;
 	private StreamExecutorService executorService;
 	
@@ -112,7 +118,8 @@
 			// Settings are parsed and given the XML's time field and locations only when the
 			// parser reports scoring enabled for this variable list. Otherwise they keep their
 			// defaults.
-			if (xmlParser.enableScore(varList)) {
+			scoreEnabled = xmlParser.enableScore(varList);
+			if (scoreEnabled) {
 				settings.parseParameters(mutableParams, varList);				
 				settings.setTimeIndex(xmlParser.getTimeField());
 				settings.setLocations(xmlParser.getLocations());
@@ -131,6 +138,16 @@
 			log.error("Unknown error occured while initializing: " + e);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
+	}
+	
+	/**
+	 * Tells whether the STP XML enables scoring for the input variables. The value is meaningful
+	 * only after init has returned normally. When it is false, the scoring settings were not
+	 * filled from the parameters and the XML.
+	 * @return true if init found scoring enabled, false otherwise or before init
+	 */
+	public boolean isScoreEnabled() {
+		return scoreEnabled;
 	}
 	
   @Override
